The three machine-count views (sowing, harvesting, land preparation) each repeat the same block in the click handler to build and show the count popup. Any change to the options or the popup has to be made three times. Opening the popup should be defined once and shared by all three views.

In `onClick`, the cases for `R.id.bozhong_value`, `R.id.shouge_value` and `R.id.zhengdi_value` are copies of each other. Each one creates a new `ItemPopupWindow` from `getActivity()`, a target `TextView` and `getResources().getStringArray(R.array.taskVelocitys)`, stores it in `ItemPopupVelocity`, calls `show()` and breaks. The only thing that differs is the target view: `tv_bozhong`, `tv_shouge` or `tv_zhengdi`. A maintainer who changes the option array or the popup's arguments in one case could easily forget the other two.

I want a single private helper that takes the target `TextView` and builds and shows the popup. The three cases then fall through to one call. I also considered keeping three separate cases that each call the helper with their own field. Passing the clicked view is simpler, though, because the case labels are exactly the ids of the views the listener is registered on. The view that arrives as `v` with id `bozhong_value` is the count view for that machine type, so `(TextView) v` is the same view the old code passed as `tv_bozhong`. The same holds for the other two. The comment saying that the view's text at submit time becomes the count moves onto the helper, so it stays true.

For edge cases, the cast is safe as long as only `TextView`s are registered with those ids, which is probably true given how `setListener` wires them. `ItemPopupVelocity` still points to the most recent window, as before. The submit and clear cases and the `default` branch stay untouched. A test should check that tapping each count view opens a popup whose selection fills that same view, and that submitting afterwards sends the chosen value.

Here is an example. A tap on the harvesting view, id `shouge_value`, currently runs the second copied case with `tv_shouge`. With the new code it falls through to `showCountPopup((TextView) v)`, where `v` is that same view. It gets the same `taskVelocitys` options and shows the popup, so the selection lands in the harvesting count as before. A tap on the submit button still runs `getTextToString()` and `submit()` unchanged.

@@ -168,6 +168,15 @@
 
     }
 
+    /**
+     * Opens the machine-count popup for the given count view with the taskVelocitys options.
+     * Whatever text that view holds at submit time becomes the count for that machine type.
+     */
+    private void showCountPopup(TextView target) {
+        ItemPopupVelocity = new ItemPopupWindow(getActivity(), target, getResources().getStringArray(R.array.taskVelocitys));
+        ItemPopupVelocity.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,20 +192,10 @@
                 break;
 
             case R.id.bozhong_value:
-                // The popup is given the tapped view and the taskVelocitys options. Whatever text
-                // that view holds at submit time becomes the count for that machine type.
-                ItemPopupVelocity = new ItemPopupWindow(getActivity(), tv_bozhong, getResources().getStringArray(R.array.taskVelocitys));
-                ItemPopupVelocity.show();
-                break;
-
             case R.id.shouge_value:
-                ItemPopupVelocity = new ItemPopupWindow(getActivity(), tv_shouge, getResources().getStringArray(R.array.taskVelocitys));
-                ItemPopupVelocity.show();
-                break;
-
             case R.id.zhengdi_value:
-                ItemPopupVelocity = new ItemPopupWindow(getActivity(), tv_zhengdi, getResources().getStringArray(R.array.taskVelocitys));
-                ItemPopupVelocity.show();
+                // The tapped view is the count view itself, so it is the one the popup fills.
+                showCountPopup((TextView) v);
                 break;
             default:
                 break;
